The withdrawal form only enforces the upper limit, so "0" or a negative amount is sent to the cash endpoint as if it were a valid request. Amounts must be greater than zero. Launching screens should also be able to pass an optional minimum withdrawal amount that the form shows and enforces.

Today `submit` parses the trimmed input as a `BigDecimal` and compares it only against `max`; the comment there says as much: "only the upper bound is compared here". With a max of "100", typing "0" or "-5" passes the check, the loading dialog appears and the value goes out as `money`. Nothing on the form tells the user that a lower limit exists, because none is enforced. Withdrawal channels usually have a floor, and the screen is the natural place to reject such amounts before a round trip.

I am adding two rules. Any amount with `signum() <= 0` is always rejected. In addition, an optional "min" string extra is read from the launching intent. I read it the same way `max` is read, as a string, so a value like "10.00" keeps its exact form in the hint and the toast. The comparison uses `BigDecimal` with `compareTo`, which keeps the same scale-insensitive semantics the max check already relies on. I read the extra where it is needed, in `onCreate` for the hint and in `submit` for the check, instead of adding another field. This keeps the change to these two spots and leaves the existing field declarations untouched. The extra is optional, so callers that do not pass it keep the current hint text, "最多可提现 ￥" plus max. Their only new behaviour is the positive-amount rule.

A few edge cases matter. An empty string for "min" is treated as absent. A present but non-numeric "min" throws at submit, exactly as a bad `max` already does, and that is consistent with the file's existing contract. The order of checks is parse, then positive, then min, then max, so the toast always names the first violated rule. The comment about `compareTo` ignoring scale needs updating, because it claims only the upper bound is compared. A test should pin down that zero and negative inputs never reach `Connect`, and that with min "10" an input of "10.00" is accepted.

For example, with max "100" and no min, input "0" is sent today, but afterwards it shows "提现金额必须大于 0". With min "10" and max "100", input "5" shows "提现金额不能低于 ￥10", while "50" is submitted as before and the hint reads "可提现 ￥10 - ￥100".

@@ -49,7 +49,13 @@
 		String fate = new DecimalFormat("0.00%").format(Double.valueOf(getIntent().getStringExtra("fate")));
 		((TextView) findViewById(R.id.getmoney_fate)).setText("手续费 " + fate + "  提现费 ￥" + getIntent().getStringExtra("fee"));
 		getmoney_input = (EditText) findViewById(R.id.getmoney_input);
-		getmoney_input.setHint("最多可提现 ￥" + max);
+		// 可选的最低提现金额 min，未传时只要求金额大于 0
+		String min = getIntent().getStringExtra("min");
+		if (min != null && min.length() > 0) {
+			getmoney_input.setHint("可提现 ￥" + min + " - ￥" + max);
+		} else {
+			getmoney_input.setHint("最多可提现 ￥" + max);
+		}
 		findViewById(R.id.getmoney_submit).setOnClickListener(this);
 	}
 
@@ -78,8 +84,19 @@
 			ShowToast(this, "请输入提现金额");
 			return;
 		}
+		if (amount.signum() <= 0) {
+			ShowToast(this, "提现金额必须大于 0");
+			return;
+		}
+		// The optional min extra is enforced only when present; a non-numeric min throws here
+		// just like a bad max.
+		String min = getIntent().getStringExtra("min");
+		if (min != null && min.length() > 0 && amount.compareTo(new BigDecimal(min)) < 0) {
+			ShowToast(this, "提现金额不能低于 ￥" + min);
+			return;
+		}
 		// compareTo ignores scale, so "100.50" against a max of "100.5" counts as equal and is
-		// allowed; only the upper bound is compared here.
+		// allowed; the same holds for the min bound above.
 		if (amount.compareTo(new BigDecimal(max)) > 0) {
 			ShowToast(this, "提现金额不能超过 ￥" + max);
 			return;
